When a seek is issued, the session is marked SEEKING, `pendingSeek` is set and a SEEKING snapshot goes out before the player is asked to seek. If that player call fails with a runtime exception, nothing undoes this. The session stays SEEKING and `pendingSeek` stays set, so normal status updates stay blocked and listeners keep showing a seek that never started.

A failed seek should leave the session as it was before the attempt, tell listeners so, and still let the exception propagate to the caller. A seek that has already been superseded must not be disturbed.

The default branch records the seek in a fixed order. It clamps the target, increments `seekCounter`, and stores the new id in `pendingSeek` and `pendingSeekMs` and the clamped target in `pendingSeekTarget`. It then sets `playerStatus` to SEEKING, calls `publishSnapshot`, and only after that calls `player.C0(target, 5)`. The comment above the bookkeeping says that a non-null `pendingSeek` stops StateUpdateAction kind 1 from changing status until it is cleared. The other comment says the SEEKING snapshot is sent before the C0 call on purpose, so listeners get the new status first.

That ordering is intended, but it has a gap. Everything the session claims about the seek is committed and announced before the player has accepted it. If C0 throws, the exception leaves `invoke`, but the session still holds the new `pendingSeek`, still says SEEKING, and the last snapshot listeners saw also says SEEKING. Whatever normally clears `pendingSeek` is probably tied to the player finishing the seek. A seek the player never started will never finish, so that clearing never happens. Because `pendingSeek` blocks kind 1 status changes, the session stays at SEEKING until some unrelated path clears the field, perhaps the kind 0 branch if `bufferedStartMs` happens to line up.

I want to keep the announce-first order that the comment promises. Moving the C0 call before the publish would change what listeners see on the normal path, and the comment states that order as a design choice. The fix is to undo the commit when C0 fails. Before touching the bookkeeping, I capture `pendingSeek`, `pendingSeekMs`, `pendingSeekTarget` and `playerStatus`. I then wrap only the C0 call in a try/catch for RuntimeException.

In the catch block I first check whether `pendingSeek` still holds this attempt's `seekId`. If C0 ran callbacks synchronously before failing, and those cleared the field or started another seek, that newer state is not mine to overwrite. If it still matches, I put the three pending fields and the status back to their captured values and call `publishSnapshot` again. That way listeners see the session return to where it was rather than stay at SEEKING. Then I rethrow the same exception. The caller gets the same failure it gets today, and the only difference is the session state left behind.

I deliberately leave `seekCounter` at its incremented value. Rolling the counter back would allow a later seek to reuse an id that was already published in a snapshot. Ids probably only need to be unique and increasing, so a gap is harmless and a reuse is not. This matters because `pendingSeek` and `pendingSeekMs` both carry the id, and code that matches a completed seek against the pending one probably compares ids.

Restoring the captured values, rather than simply clearing them to null, matters when an earlier seek is still in flight. Suppose a previous seek left `pendingSeek` at 3 and a new attempt with id 4 fails in C0. Clearing everything would drop the still-running seek 3 and let status updates resume in the middle of it. Restoring puts back 3, its `pendingSeekMs` and its target, and leaves SEEKING as the status. Whatever completes seek 3 can then clear it as it would have if attempt 4 had never happened. When no seek was pending, the captured values are null and the earlier status, and restoring them gives back exactly the idle bookkeeping.

I catch RuntimeException and not Throwable. Errors signal conditions where touching session state further is not sensible. Checked exceptions cannot come out of C0 here, since `invoke` declares none and the call compiles without a throws clause. The kind 0 branch is unchanged: it does not announce anything before calling the player, and its stop path already resets the seek fields itself.

Here is a concrete case. The status is READY, nothing is pending, `seekCounter` is 3, the duration is 0, and the target is 90000. The duration is treated as unbounded, so the target stays 90000 and the seek id becomes 4. If C0 throws, the present code leaves `pendingSeek` and `pendingSeekMs` at 4, `pendingSeekTarget` at 90000 and the status at SEEKING, and one SEEKING snapshot has gone out. With the rollback, the fields return to null, the status returns to READY, a second snapshot reports READY, `seekCounter` stays at 4, and the same exception reaches the caller.

On the normal path nothing changes. With duration 60000 and target 90000, the target clamps to 60000 and the SEEKING snapshot is published. C0 is then called with 60000 and 5, and the catch block never runs. The captured locals are only read when C0 fails, so success costs four field reads.

The comments need updating alongside the code. The header currently says the branch publishes a SEEKING snapshot and then calls C0, which stays true but no longer covers the failure case. I extend it to say that on a C0 exception the earlier bookkeeping and status are restored and republished before the exception propagates, unless another seek has replaced this one. The comment about `pendingSeek` blocking kind 1 gets a sentence explaining why the previous values are captured. The comment about the snapshot order gets a note that this early announcement is what the catch block undoes.

A test should stub the player so that C0 throws a RuntimeException. It should assert that the exception propagates, that `pendingSeek`, `pendingSeekMs`, `pendingSeekTarget` and `playerStatus` equal their values before the call, and that `publishSnapshot` ran twice, the second time with the restored status. A second case should start with an existing pending seek and check that it is restored, not cleared. A third should have C0 change `pendingSeek` before throwing and check that the rollback and the second publish are skipped. On success, the snapshot count and final state should match today's behaviour.

@@ -4,7 +4,8 @@
  * targetMs, it clears all seek bookkeeping, calls B(false) and stop on the player, updates
  * screen-on, marks the session READY and publishes a snapshot. Any other kind clamps targetMs into
  * the player's range, records a new seek id, publishes a SEEKING snapshot and then calls C0 on the
- * player.
+ * player. If C0 throws, the earlier seek bookkeeping and status are restored and republished before
+ * the exception propagates, unless another seek has already replaced this one.
  */
 package app.player2;
 
@@ -82,7 +83,12 @@
                     target = duration;
                 }
                 // The incremented counter goes into pendingSeek, whose non-null value stops
-                // StateUpdateAction kind 1 from changing status until it is cleared.
+                // StateUpdateAction kind 1 from changing status until it is cleared. The previous
+                // bookkeeping is kept so it can be put back if the player rejects the seek.
+                Long previousSeek = playbackState.pendingSeek;
+                Long previousSeekMs = playbackState.pendingSeekMs;
+                Long previousSeekTarget = playbackState.pendingSeekTarget;
+                PlayerStatus previousStatus = playbackState.playerStatus;
                 long seekId = playbackState.seekCounter + 1;
                 playbackState.seekCounter = seekId;
                 playbackState.pendingSeek = Long.valueOf(seekId);
@@ -90,9 +96,24 @@
                 playbackState.pendingSeekTarget = Long.valueOf(target);
                 playbackState.playerStatus = PlayerStatus.SEEKING;
                 // The SEEKING snapshot is published before the C0 call, so listeners get the new
-                // status and target first.
+                // status and target first. If C0 fails, that announcement is undone below.
                 this.controller.publishSnapshot(playbackState);
-                player.C0(target, 5);
+                try {
+                    player.C0(target, 5);
+                } catch (RuntimeException e) {
+                    // The seek never reached the player, so nothing would ever clear pendingSeek.
+                    // Restore the earlier state unless this seek was already replaced or cleared.
+                    // seekCounter stays incremented so the published id is never reused.
+                    Long current = playbackState.pendingSeek;
+                    if (current != null && current.longValue() == seekId) {
+                        playbackState.pendingSeek = previousSeek;
+                        playbackState.pendingSeekMs = previousSeekMs;
+                        playbackState.pendingSeekTarget = previousSeekTarget;
+                        playbackState.playerStatus = previousStatus;
+                        this.controller.publishSnapshot(playbackState);
+                    }
+                    throw e;
+                }
                 return unit;
             }
         }
